The hide-apps picker gives the screen that hosts it no signal when the user taps a tile. The screen cannot show how many apps are marked, or turn a confirm button on or off as the choice changes, without scanning the whole list again by itself. The picker should report each change, with the tapped app and the current number of apps marked as hidden. It should also be able to give that number on request.

Today the adapter keeps the whole selection in the `HideAppItem` objects it was given. A tap on a tile flips that item: it is set to `ItemStates.ItemState.Gone`, or `changeCurrentState()` is called if it was already Gone. Then `notifyItemChanged` rebinds the one row. That keeps the check mark and highlight right, but nothing outside the adapter learns that anything happened. The settings screen builds the adapter with `new HideAppSelectAdapter2(this, items)` and probably shares the same list. It could count Gone items itself, but it has no moment at which to do so. It would have to poll, or hook into the RecyclerView's own data observer, which fires for many reasons that have nothing to do with a user tap.

I prefer a small listener interface on the adapter with a single setter, called from the click handler right after the rebind. The click handler is the only place where a user choice changes a state, so it is the natural hook. The listener is optional and null by default, so the existing constructor call keeps compiling and behaves exactly as now. Next to it I want a public `getSelectedCount()`, so the host can also ask for the count once at start-up, before any tap, for example to set an initial label. The listener is handed the same count, so the two never disagree.

The count walks `items` and compares `getCurrentState()` with Gone, the same test used in `onBindViewHolder` and in the click handler. Both of those wrap the state calls in try/catch with `Logger.error`, so I do the same around each item in the loop. A single bad item is then logged and skipped instead of breaking the count. Items whose `getItem()` is null are never drawn, but they are still counted if they are Gone, because the count describes the list state and not the drawn tiles. The callback fires only on the branch where the position is valid, inside the existing `getBindingAdapterPosition() < items.size()` check, so a stale or negative position still does nothing and reports nothing.

Take three items where the first is already Gone, and the user taps the second. Under the present lines the second item becomes Gone, its row is rebound, and the host hears nothing. Under the new lines the same happens, and then the listener receives that second `HideAppItem` and the number 2. If the user taps the first item instead, it goes through `changeCurrentState()`. Whether the count then drops to 0 depends on what that method sets, which I still have to check, but the count reflects it either way because it reads the state after the change.

A test should attach a listener, tap one row, and check that it is called exactly once with the tapped item and the right count. It should check that `getSelectedCount()` matches a manual count over the list, and that with no listener set a tap still works without error.

@@ -32,6 +32,31 @@
 
     public HideAppSelectAdapter2(Context context, ArrayList<HideAppItem> items) {
         this.items = items;
+    }
+
+    // Optional; told after every tap which item changed and how many items are now Gone.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HideAppItem app, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counts the HideAppItems in the list whose current state is Gone, including rows whose
+    // Item is null and are therefore not drawn.
+    public int getSelectedCount() {
+        int count = 0;
+        for (HideAppItem app : items) {
+            try {
+                if (app.getCurrentState() == ItemStates.ItemState.Gone) count++;
+            } catch (Exception e) {
+                Logger.error("getSelectedCount", e);
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -101,6 +126,11 @@
                         // Rebinds only this row, so its check mark and background follow the new
                         // state.
                         getOuter().notifyItemChanged(getBindingAdapterPosition());
+                        // Lets the host react to the new selection, e.g. to show how many apps
+                        // are marked.
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(app, getSelectedCount());
+                        }
                     }
                 }
             });
